In the voice choice dialog, the VOIP and PSTN buttons are meant to behave identically apart from their view, their reported type and their show flag. Today the size, visibility and click behaviour is written out separately for each button, and the same two views are looked up again for every property. A change to one button is easily forgotten on the other. The shared behaviour should be stated once, so the buttons cannot drift apart. Sizes, hiding, reported types and dismissal must stay exactly as they are, and callers must need no change.

The setup in `onCreate` treats the two choice buttons as unrelated views, although they differ in only three things: the layout id, the `PreferredVoiceType` they report, and the `config` flag that decides whether they appear. Everything else is duplicated. Each button gets `btnWidth` and `btnHeight`, each has an `if`/`else` that picks `View.VISIBLE` or `View.GONE`, and each has a click listener that calls `choiceCallBack.voiceType` and then `dismiss()`.

The duplication is worse than two parallel blocks, because the statements are interleaved. The VOIP width is assigned before `btnHeight` is computed, the VOIP height follows it, and then come the PSTN width and height. The visibility branches handle VOIP first, while the listeners handle PSTN first. To check that both buttons receive the same treatment, a reader has to match up scattered statements by their id. In addition, `findViewById` runs four times per button, since only one of the two visibility branches is taken: width, height, visibility and listener make four, so the source text repeats the lookup five times while four of those run.

I want one private function that does the complete setup of a single button, called once for VOIP and once for PSTN. It takes the three differing values plus the shared width and height, looks the view up once, and applies size, visibility and listener to it. I pass the dimensions as parameters because `btnWidth` and `btnHeight` are local values derived from the screen, and turning them into properties would give them a longer life than they need.

A smaller step would be to keep each button in a local variable. That removes the repeated lookups, but it leaves two copies of the visibility choice and the click behaviour, which are the parts most likely to diverge. A loop over a list of id, type and flag combinations would remove the copies too, yet it needs a holder for those combinations just to serve two buttons. Two calls to a named function are easier to read, and each call shows all the ways in which its button is special.

The values do not change. With a `btnWidth` of 442, the integer expression `btnWidth * 12 / 31` gives 171, and the present assignments put 442 by 171 into the layout params of both buttons. The two calls pass the same 442 and 171, so both buttons end up with the same size. I leave both formulas alone, including the order of multiplication and division, since dividing first would lose precision.

Visibility and clicks also match. If `config.showVoip` is true and `config.showPstn` is false, the present branches set VOIP to `View.VISIBLE` and PSTN to `View.GONE`, and the shared function makes the same choice from the flag it receives. A hidden button still gets its size and listener, as it does now. A tap on VOIP reports `PreferredVoiceType.VOIP` before the dialog is dismissed, and I keep that order inside the listener so that the callback still runs first.

The one internal difference is the sequence of setup: VOIP is now configured completely before PSTN is touched. I see no dependency between the two views in these statements, and all of this still happens within `onCreate`, so the user should not notice it. `InMeetingActivity` builds the dialog with a context, a `Config` and itself as the callback, and none of that is affected, because the new function is private and the constructor stays as it is. The comment saying that sizes are fixed once in `onCreate` also remains true, since the function is called only from there.

A useful test would create the dialog for each combination of the two flags and check the visibility of both buttons, and check that their widths and heights are equal. It should also click each button and assert that exactly one callback arrives with the matching type, followed by dismissal. The mapping deserves the most attention, because swapping the type or the flag between the two calls would still compile.

@@ -47,31 +47,30 @@
          * per button.
          */
         val btnWidth = (screen - DisplayHelper.dp2px(context, 65)) / 2
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).layoutParams.width = btnWidth
         /**
          * Integer math keeps a 31:12 width-to-height ratio, so 442 px wide gives 171 px high.
          */
         val btnHeight = btnWidth * 12 / 31
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).layoutParams.height = btnHeight
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).layoutParams.width = btnWidth
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).layoutParams.height = btnHeight
-        if (config.showVoip) {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).visibility = View.GONE
-        }
-        if (config.showPstn) {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).visibility = View.GONE
-        }
+        setUpChoiceButton(R.id.gnet_voice_btn_voip_layout, PreferredVoiceType.VOIP, config.showVoip, btnWidth, btnHeight)
+        setUpChoiceButton(R.id.gnet_voice_btn_pstn_layout, PreferredVoiceType.PSTN, config.showPstn, btnWidth, btnHeight)
+    }
 
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_pstn_layout).setOnClickListener {
-            choiceCallBack.voiceType(PreferredVoiceType.PSTN)
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.gnet_voice_btn_voip_layout).setOnClickListener {
-            choiceCallBack.voiceType(PreferredVoiceType.VOIP)
+    /**
+     * Sizes one button, shows or hides it, and makes a click report its type and then dismiss.
+     */
+    private fun setUpChoiceButton(
+            layoutId: Int,
+            type: PreferredVoiceType,
+            isShow: Boolean,
+            btnWidth: Int,
+            btnHeight: Int
+    ) {
+        val button = findViewById<LinearLayout>(layoutId)
+        button.layoutParams.width = btnWidth
+        button.layoutParams.height = btnHeight
+        button.visibility = if (isShow) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            choiceCallBack.voiceType(type)
             dismiss()
         }
     }
